The budget tests nearly always look at one budget: 100, set for one week. The notice and colour rules are only tried against 100, so a rule that read the remaining money as a percentage would pass. Home is only checked for that same amount, and time left is only calculated for the week. Please cover the other durations the user can choose, from saving to the settings text, and budgets of other sizes, both at home and in the notice rules. Time left should be checked around the end of every duration. All existing checks must stay.

The weakness in these tests is the choice of inputs. The local function `level` in `noticeAndColourFollowThePartSpent` passes 100.0 as the budget to both `Utils.makeNoticeForYourBudget` and `Utils.checkRemainingBudget`. With that budget, the money remaining and the percentage remaining are the same number. A rule that ignored its budget argument and compared the remaining amount with fixed limits would satisfy every one of these assertions.

The home test does not close that gap, because it also works with a budget of 100. It expects "Budget: 100.00 $/", then 46.00 remaining, and then 96.00 after Food is deleted. In both states the remaining money is again numerically equal to the percentage remaining. The app could therefore judge a budget of 200 wrongly, and this class would say nothing.

The durations have a similar problem. `timeLeftCountsDownToZero` checks the five lengths of 1, 7, 30, 90 and 365 days, but it only calls `calculateTimeLeft` with the entry at index 1. The home test matches its time-left text against `weekLeft`, which also belongs to the week. Nothing in these checks follows the month, the quarter or the year from the choice in the dialog to the text in settings.

For the notice rules I want to keep the eight existing assertions exactly as they are, since they state the expected notice and colour for each level in a readable way. I give `level` a second parameter, `scale`, with a default of 1.0, so those calls still mean a budget of 100. A loop then takes the same eight remaining values and requires the same result when both numbers are multiplied by 0.5 and by 8. That pins the property that matters: the level depends on the share spent and not on the size of the budget.

The scales are powers of two on purpose. The case of 75 remaining sits exactly on the edge of 25% spent, and 50 remaining sits exactly on the half. An arbitrary factor such as 1.1 could introduce a rounding error and move a case across its edge, which would make the test fail for a reason unrelated to the rule. Multiplying these values by 0.5 or 8 is exact in a `Double`, so the edges stay where they are.

Take 75.0 as an example. Today `level(75.0)` passes 75 remaining of 100 and expects `you_spent_25_first` with `green_light`. A rule that mistook money for a percentage gives the same answer, so the mistake is hidden. With a scale of 8 the call passes 600 remaining of 800, which is still 25% spent and must give the same pair. The mistaken rule would see 600, far above the 80 that already counts as fine, and would most likely answer with the fine level instead.

The unit test alone would not show that home passes the right two numbers to those functions, so I also want a case at home. It seeds a single spend of 50 and sets a weekly budget of 200, which should show 150.00 remaining with the 25% notice in `green_light`. It then replaces the budget with 100, which should show 50.00 remaining with the half notice in `yellow_dark`. The spending is identical in both states, so only the budget amount can explain the different notice. I pick these two amounts because they land on levels that the unit test already fixes, so I do not have to assume where an unstated limit lies.

That case and the existing home test read the same labels, so the checks belong in one helper, `assertHomeShows`. It compares the budget amount, the remaining amount, the notice and the colour of the notice. The existing test keeps all its expectations and gains a little, because after Food is deleted it now also checks that the budget still reads 100.00 and that the fine notice is green. The local `shown` function is replaced by a class-level `budgetLabel`, which the separate `tv_budget_main_left_time` check uses as well.

For the durations I loop over the indices of `Utils.listDurationBudget` and save one budget per row through the dialogs. Each turn expects exactly one saved budget, with the row index as its duration and the amount that was typed. The amounts start at 40.5 and grow by one per row, so a budget or a settings text left over from the previous turn cannot satisfy the check. The fraction also shows that a decimal amount survives the whole path.

The settings text contains the time left, and a few moments may or may not pass between saving and reading it. The present `weekLeft` pattern handles this by accepting both 7d 0h 0m and 6d 23h 59m. I apply the same idea to every row by formatting the full length and the length minus one millisecond. For row 3, which is 90 days, the amount is 43.5, so the accepted texts are "43.5/ 90d 0h 0m" and "43.5/ 89d 23h 59m".

Building those expected texts with `Utils.formatTimeLeft` means the loop does not test the formatter itself. I accept that, because the formatter is still held by the literal "1d 2h 3m" and by `weekLeft` at home, neither of which I touch. It also saves me from guessing how a time shorter than one day is written, which matters for the first row. The loop is there to prove that the chosen row leads to the right length.

For the countdown, the present cases are 4 days gone and 8 days gone, so the moment when a budget runs out is never tried. I add four checks for every length: nothing gone leaves the full length, one minute before the end leaves 60,000 milliseconds, and both the exact end and one minute past it leave 0. The two literal cases for the week stay, because they are easy to read. None of this needs a new import, and production code is not involved.

@@ -44,6 +44,26 @@
 
     private fun budgets() = onDb { MainActivity.budgetDao.getBudgetSaved() }
 
+    /**
+     * The time-left texts that a budget just set on this duration row may show: the full length,
+     * or the minute below it once any time has passed.
+     */
+    private fun freshTimeLeft(durationRow: Int): List<String> {
+        val length = Utils.listDurationBudget[durationRow]
+        return listOf(length, length - 1).map { Utils.formatTimeLeft(it) }
+    }
+
+    private fun budgetLabel(id: Int) = activity.findViewById<TextView>(id)
+
+    /** Checks the budget at home: its amount, what remains, and the notice with its colour. */
+    private fun assertHomeShows(budget: String, remaining: String, notice: Int, colour: Int) {
+        assertEquals("Budget: $budget $/", budgetLabel(R.id.tv_budget_main).text.toString())
+        assertEquals("$remaining $", budgetLabel(R.id.tv_budget_remaining_num).text.toString())
+        val noticeLabel = budgetLabel(R.id.tv_budget_notice)
+        assertEquals(activity.getString(notice), noticeLabel.text.toString())
+        assertEquals(ContextCompat.getColor(activity, colour), noticeLabel.currentTextColor)
+    }
+
     @Test
     fun budgetIsSavedThenShownInSettingsAndAtHome() {
         seed(today("Tea", 2.0, quantity = 2.0), today("Food", 50.0))
@@ -56,23 +76,48 @@
         assertTrue(texts().any { it.startsWith("100.0/ ") && weekLeft.matches(it.removePrefix("100.0/ ")) })
 
         tap(R.id.btn_return_setting_to_main)
-        fun shown(id: Int) = activity.findViewById<TextView>(id)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_budget_main).visibility)
-        assertEquals("Budget: 100.00 $/", shown(R.id.tv_budget_main).text.toString())
-        assertTrue(weekLeft.matches(shown(R.id.tv_budget_main_left_time).text))
+        assertTrue(weekLeft.matches(budgetLabel(R.id.tv_budget_main_left_time).text))
         // Spends are 2 x 2 + 50 = 54, so 100 - 54 = 46 remain. 54% spent is over half, which gives
         // the orange "more than half" notice.
-        assertEquals("46.00 $", shown(R.id.tv_budget_remaining_num).text.toString())
-        assertEquals(activity.getString(R.string.you_spent_more_than_half), shown(R.id.tv_budget_notice).text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.orange), shown(R.id.tv_budget_notice).currentTextColor)
+        assertHomeShows("100.00", "46.00", R.string.you_spent_more_than_half, R.color.orange)
 
         tapCard("Food")
         // Menu row 2 deletes the spend; ok() accepts the confirmation that follows.
         choose(2)
         ok()
         // Only Tea's 4 is left: 96 remain and 4% is spent, which is the "fine" level.
-        assertEquals("96.00 $", shown(R.id.tv_budget_remaining_num).text.toString())
-        assertEquals(activity.getString(R.string.your_budget_fine), shown(R.id.tv_budget_notice).text.toString())
+        assertHomeShows("100.00", "96.00", R.string.your_budget_fine, R.color.green)
+    }
+
+    @Test
+    fun everyDurationRowIsSavedAndShownInSettings() {
+        launch()
+        tap(R.id.btn_setting_main)
+        for (row in Utils.listDurationBudget.indices) {
+            // Each row gets its own amount, so that what the row before it left behind cannot pass.
+            val amount = 40.5 + row
+            setBudget(row, "$amount")
+            assertEquals(listOf(row to amount), budgets().map { it.duration to it.budgetAmount })
+            val wanted = freshTimeLeft(row).map { "$amount/ $it" }
+            assertTrue("row $row should show one of $wanted", texts().any { it in wanted })
+        }
+    }
+
+    @Test
+    fun homeMeasuresTheSpendingAgainstTheBudgetAmount() {
+        seed(today("Food", 50.0))
+        launch()
+        // The spending stays at 50, which is a quarter of the first budget and half of the second.
+        tap(R.id.btn_setting_main)
+        setBudget(1, "200")
+        tap(R.id.btn_return_setting_to_main)
+        assertHomeShows("200.00", "150.00", R.string.you_spent_25_first, R.color.green_light)
+
+        tap(R.id.btn_setting_main)
+        setBudget(1, "100")
+        tap(R.id.btn_return_setting_to_main)
+        assertHomeShows("100.00", "50.00", R.string.you_spent_the_half, R.color.yellow_dark)
     }
 
     @Test
@@ -101,9 +146,11 @@
     @Test
     fun noticeAndColourFollowThePartSpent() {
         val context = RuntimeEnvironment.getApplication()
-        // The budget is 100 in every case, so r remaining means 100 - r percent spent.
-        fun level(remaining: Double) =
-            Utils.makeNoticeForYourBudget(context, remaining, 100.0) to Utils.checkRemainingBudget(remaining, 100.0)
+        // The budget is 100 unless it is scaled, so r remaining means 100 - r percent spent. The
+        // scale applies to both numbers and leaves that percentage as it is.
+        fun level(remaining: Double, scale: Double = 1.0) =
+            Utils.makeNoticeForYourBudget(context, remaining * scale, 100.0 * scale) to
+                Utils.checkRemainingBudget(remaining * scale, 100.0 * scale)
         assertEquals(context.getString(R.string.your_budget_fine) to R.color.green, level(80.0))
         // 75 remaining is exactly 25% spent, the lower edge of this level.
         assertEquals(context.getString(R.string.you_spent_25_first) to R.color.green_light, level(75.0))
@@ -116,6 +163,13 @@
         // Zero or less remaining is "finished", whatever part was spent.
         assertEquals(context.getString(R.string.budget_finished) to R.color.red, level(0.0))
         assertEquals(context.getString(R.string.budget_finished) to R.color.red, level(-5.0))
+        // Budgets of 50 and 800 give the same levels for the same part spent. The scales are powers
+        // of two, so the scaled numbers are exact and the edges above do not move.
+        for (remaining in listOf(80.0, 75.0, 55.0, 50.0, 40.0, 10.0, 0.0, -5.0)) {
+            for (scale in listOf(0.5, 8.0)) {
+                assertEquals("$remaining remaining, scaled by $scale", level(remaining), level(remaining, scale))
+            }
+        }
     }
 
     @Test
@@ -124,6 +178,14 @@
         // clamped to 0.
         assertEquals(3 * day, Utils.calculateTimeLeft(4 * day, Utils.listDurationBudget[1]))
         assertEquals(0L, Utils.calculateTimeLeft(8 * day, Utils.listDurationBudget[1]))
+        // Every duration starts at its full length, reaches 0 exactly at its end and stays there.
+        val minute = 60_000L
+        for (length in Utils.listDurationBudget) {
+            assertEquals(length, Utils.calculateTimeLeft(0L, length))
+            assertEquals(minute, Utils.calculateTimeLeft(length - minute, length))
+            assertEquals(0L, Utils.calculateTimeLeft(length, length))
+            assertEquals(0L, Utils.calculateTimeLeft(length + minute, length))
+        }
         // The trailing 4 seconds are dropped, because formatting rounds down to whole minutes.
         assertEquals("1d 2h 3m", Utils.formatTimeLeft(day + 2 * 3_600_000 + 3 * 60_000 + 4_000))
         assertEquals(listOf(1L, 7, 30, 90, 365), Utils.listDurationBudget.map { it / day })
